The drill-down waits in these tests cost more than they need to. Every screen change goes through the general polling wait, even when the new fragment is already in place once the main looper has run its queued work. Each poll also looks up the shown fragment twice, and then a third time to return it. The same full poll guards the child being chosen, the exam dialog closing and the questions arriving. These waits run many times in every test, so the suite should stop paying for polling when nothing is left to wait for. No assertion may change.

Most tests here go through several screen changes, and many of them end in awaitScreen. The helper hands await a lambda that calls shown(main) twice, once for the type check and once for the identity check against other. Once await returns, it calls shown(main) a third time to get the fragment it passes back. So even the best case does three fragment lookups, plus whatever await itself does before its first check. await lives in the base class. It probably idles the main looper and sleeps between checks, because nothing else here would drive the fragment transactions forward while it polls.

The same pattern sits in withChild, which every test calls first and which waits for PreferencesUtils.getChildID() to leave "-1". It also appears in the exam-area test, which waits for the latest dialog to close, and in the exam-answer test, which waits for the question adapter to hold two items. All of these go straight to the general poll.

A lot of these waits are already satisfied once the looper's pending work has run. A tile tap posts the fragment replacement to the main looper. standardsOpenAPage already relies on this: it calls shadowOf(Looper.getMainLooper()).idle() after its first two taps and then reads the new screen directly. When only the local transaction stands between the tap and the next screen, entering the poll is pure overhead. This is the case for a leaf in a grid whose data arrived with the arguments.

My plan is to add one small private helper. It idles the main looper once, checks the condition once, and returns at once if the condition holds. Only when the condition is still false does it fall back to await with the same condition. The helper takes a java.util.function.BooleanSupplier and hands await a method reference, condition::getAsBoolean. The fallback still works whatever zero-argument, boolean-returning functional interface await declares, and it keeps await's timeout and failure behaviour for the slow cases. I use a supplier rather than copying await's own parameter type because that type is defined in the base class and I would rather not depend on its name.

awaitScreen then evaluates shown(main) exactly once per check. It stores the result in a one-element array that the lambda writes to, and returns that stored fragment. When the condition finally returns true, the array holds the fragment that passed both checks, so no extra lookup is needed. If await gives up, it probably throws rather than returning, so the array is never read in that case. The one-element array is the usual way to get a value out of a lambda in Java without a new type. It keeps the helper signature and the Fragment return value unchanged for every caller in the file.

I considered swapping await for bare looper idling everywhere, as standardsOpenAPage does. That would break every wait that depends on a backend reply coming back on another thread, such as the exam questions and the child list. It would also turn slow replies into flaky failures rather than waits. The settle-then-poll order keeps the fast path fast and the slow path exactly as robust as it is now.

Here is the concrete case of tapping item 1 in the Thinking sub-grid of growthAspectDrillsDownToAnItem. The leaf's data came with the grid, so after one idle the showdatagrowthFragment is already shown. Today that costs an await call, at least two shown lookups inside its first check, and a third lookup to return. With the helper it costs one idle, one lookup, and an immediate return. Now take examAnswerIsStoredAndLeavesTheList before the questions have come back. The first check sees a null adapter and returns false, so the helper falls back to await with the same lambda. From there the behaviour matches today's, apart from the single extra idle at the start.

I need to make sure the extra up-front idle never changes what an assertion sees. The places I touch all wait for a state and then assert on it, and draining the looper earlier only gets them there sooner. The lines that capture state right after a click stay outside the helper and keep their exact timing. Those are the posting dialog capture and the expired-token taps followed by awaitToast. So does the repliesThatComeAfterLeavingAScreenAreDropped test, whose leaveBeforeReply calls must happen while requests are still outstanding. In withChild, the comment about the child id marking the point where tiles accept taps stays true, because the wait still ends on the same condition.

The tests themselves pin the result: every assertion after an awaitScreen still runs against the fragment the helper returned. The drill-down tests also check that a new instance of the same class is told apart from the previous one, since the identity comparison with other is kept unchanged in the single-lookup lambda. The only new import is BooleanSupplier. Supplier is already imported and stays, because the grid factories still use it.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /** Growth grids, standards pages, exams and the training dialog (J7 to J11, J16). */
@@ -47,7 +48,7 @@
         MainActivity main = main();
         // The child id stays -1 until home has loaded the children and chosen one, so this wait
         // marks the point where tiles accept taps.
-        await(() -> !PreferencesUtils.getChildID().equals("-1"));
+        settle(() -> !PreferencesUtils.getChildID().equals("-1"));
         return main;
     }
 
@@ -56,13 +57,31 @@
     }
 
     /**
+     * Runs the work already queued on the main looper and checks the condition once; only when it
+     * still fails does the test fall back to polling with await, so waits that a local fragment
+     * transaction already satisfies return without entering the poll.
+     */
+    private static void settle(BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        await(condition::getAsBoolean);
+    }
+
+    /**
      * Waits for a fragment of the given type that is not the one passed as other, so a drill-down
      * into a new instance of the same class can be told apart from the screen already shown; pass
-     * null when the type alone differs.
+     * null when the type alone differs. The shown fragment is looked up once per check and the
+     * one that passed is returned, without a further lookup.
      */
     private static Fragment awaitScreen(MainActivity main, Class<?> type, Fragment other) throws InterruptedException {
-        await(() -> type.isInstance(shown(main)) && shown(main) != other);
-        return shown(main);
+        Fragment[] seen = new Fragment[1];
+        settle(() -> {
+            seen[0] = shown(main);
+            return type.isInstance(seen[0]) && seen[0] != other;
+        });
+        return seen[0];
     }
 
     /**
@@ -232,7 +251,7 @@
         assertEquals("Memory", exam.getArguments().getString("name"));
         // The exam screen first loads its questions behind a dialog; the test ends once that
         // dialog closes.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -249,7 +268,7 @@
         RecyclerView questions = main.findViewById(R.id.exam_recycler);
         // Questions arrive asynchronously, so the test waits for an adapter that holds both
         // questions.
-        await(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
+        settle(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
         assertEquals("Remembers a short list?", ((TextView) item(questions, 0).findViewById(R.id.qustion)).getText().toString());
 
         item(questions, 0).findViewById(R.id.answer1).performClick();
